The operator data reply is only accepted when each value sits flush against its tags. A pretty-printed reply with spaces or line breaks around OP_ID or PASSEXPIRESIN makes parsing fail. Whitespace around CODE or STORE is saved as part of the username and store. A non-numeric OP_ID is worse: the username and store are saved before parsing fails, so the stored profile is left half updated. The reply should be read the same way whether or not it is padded, and a reply that cannot be parsed should leave the saved profile untouched.

The background step calls the web service with the token that WebPageActivity passes to execute, normalises the reply, and then cuts each value out with a chain of splits. For OP_ID it checks that the opening tag is present, takes element 1 of splitting on the opening tag, then element 0 of splitting that on the closing tag. CODE, STORE and PASSEXPIRESIN are read the same way, and PASSEXPIRESIN goes straight into Integer.parseInt.

That extraction keeps every character between the tags. Integer.parseInt does not trim, so a reply such as "<OP_ID>\n  42\n</OP_ID>" gives the string "\n  42\n", and parsing it throws NumberFormatException. The same happens to PASSEXPIRESIN with " 30 ". CODE and STORE are never parsed, so their padding is silently written into Preferences as part of the username and store. Nothing in this class promises that the service emits compact XML, so the parser is stricter than it needs to be.

The second weakness is the order of writes in the success branch. setCurrentUsername and setCurrentStore run first. Only then is Integer.parseInt(operatorId) evaluated as the argument to setCurrentOperatorId. An OP_ID of "abc" or "\n42\n" therefore throws after two preferences are already overwritten. The catch returns null, saveDataOperator receives null, and the device keeps a new username and store next to the previous operator id. The existing comment even says so.

The split approach has a third, smaller flaw. If the closing tag is missing, element 0 of the second split is the rest of the response up to the next opening tag of the same name. That is a large chunk of XML, and for CODE or STORE it would be stored as is. If the opening tag is the very last thing in the response, split drops the trailing empty string and indexing element 1 throws ArrayIndexOutOfBoundsException.

I want one private static helper, extractTagValue(response, tag). It finds the opening tag with indexOf, then finds the closing tag after it, and returns the trimmed text between them. It returns an empty string when either tag is absent. All four fields go through it, so trimming and the missing-tag rule hold for every field. The tag names become four private constants next to TAG, so each name is written once instead of three times per field.

I prefer indexOf and substring over keeping split and calling trim on the result. split takes a regular expression and builds arrays for the whole response. It cannot say "closing tag not found" without a second contains check. It also fails with an index exception in the end-of-response case. The helper answers each of these directly. I do not consider a real XML parser: the reply is only "XML-like" after normalizeToXML, and a strict parser could reject input the current code accepts.

With the helper, the contains checks disappear. For OP_ID, CODE and STORE an absent tag still yields the empty string they were initialised to, so the "NOTOK" rule is unchanged: ErrorMessage(1, -1, "NOTOK") when operatorId or username is empty. For PASSEXPIRESIN an empty result now maps to -1. That covers both the absent tag, as today, and an empty "<PASSEXPIRESIN></PASSEXPIRESIN>", which today throws in parseInt and ends in a null result. Treating an empty expiry as "no information" matches what the absent case already means. Non-numeric expiry text still throws and still ends in the catch.

For the half-written profile, I parse OP_ID into a local int at the top of the else branch, before the first Preferences call. The setters then run in their original order. setCurrentOperatorId receives the already parsed value, and setDateExpirationPassword follows as before. PASSEXPIRESIN is already parsed before the NOTOK check. Both numbers are therefore known to be valid before anything is written, and every parse failure reaches the catch with Preferences untouched. I update the inline comment, the catch comment and the header comment, which describes "plain string splitting" and would otherwise become false.

Take the reply "<OP_ID>\n42\n</OP_ID><CODE>op7</CODE><STORE>S1</STORE><PASSEXPIRESIN> 30 </PASSEXPIRESIN>". Today the PASSEXPIRESIN parse of " 30 " throws, doInBackground returns null, and saveDataOperator gets null. Even with a compact PASSEXPIRESIN, the OP_ID "\n42\n" would fail after "op7" and "S1" were written. Under the new lines the values are "42", "op7", "S1" and "30". Preferences receive operator id 42, username "op7", store "S1" and expiry 30, and the result is ErrorMessage(2, 0, "OK").

A second example is "<OP_ID>abc</OP_ID><CODE>op7</CODE>" with no STORE or PASSEXPIRESIN. Today opCode stays empty, passExpiresIn is -1, and the username "op7" and an empty store are written before parseInt("abc") throws. The result is null. Under the new lines the result is still null, but no preference has changed. That is what a caller that keeps the old profile after a failed fetch would expect.

The unterminated case also changes: "<OP_ID>42" without "</OP_ID>". Today that yields "42" plus whatever follows, and usually fails in parseInt after two writes. Now operatorId is empty and the caller gets ErrorMessage(1, -1, "NOTOK"), which describes it better as a missing field. The same goes for an opening tag at the very end of the response, which today throws an index exception and returns null. These are not the only cases where saveDataOperator receives something different for the same reply. A whitespace-only username now also counts as empty and gives NOTOK instead of being saved. Well-formed compact replies parse to exactly the same values, and the null-response branch, the constructor and onPostExecute are untouched. The call in WebPageActivity keeps working as it does.

Trimming can only remove leading and trailing whitespace, which a username or store code probably never legitimately carries, so I accept that. The helper should be pinned down by tests: padded values, tags with newlines, an absent opening tag, a missing closing tag, an opening tag at the end of the string, and an empty element. At the task level, a test with a non-numeric OP_ID should check that the username and store in Preferences keep their earlier values. Padded numeric fields should come back as an OK result with the trimmed numbers stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches an operator's profile from the web service with a user token on a background thread. It
- * pulls OP_ID, CODE, STORE and PASSEXPIRESIN out of the XML-like reply by plain string splitting
- * and stores them in Preferences. onPostExecute then hands the ErrorMessage, or null when parsing
- * threw, to the launching activity, but only when that activity is a WebPageActivity. Status 2
- * with code 0 means the values were saved; status 1 means a failed call or missing fields.
+ * pulls OP_ID, CODE, STORE and PASSEXPIRESIN out of the XML-like reply by plain string searching,
+ * trimming whitespace around each value so padded or pretty-printed replies are accepted, and
+ * stores them in Preferences only once both numeric values have parsed. onPostExecute then hands
+ * the ErrorMessage, or null when parsing threw, to the launching activity, but only when that
+ * activity is a WebPageActivity. Status 2 with code 0 means the values were saved; status 1 means
+ * a failed call or missing fields.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
 
@@ -23,6 +25,12 @@
 public class GetOperatorDataTokenTask extends AsyncTask<String, Void, ErrorMessage>
 {
     private static final String TAG = "GetOperatorDataTokenTask";
+
+    // Names of the tags read from the operator data reply
+    private static final String FIELD_OP_ID = "OP_ID";
+    private static final String FIELD_CODE = "CODE";
+    private static final String FIELD_STORE = "STORE";
+    private static final String FIELD_PASS_EXPIRES_IN = "PASSEXPIRESIN";
     /**
      * Activity that started the task; used only in onPostExecute to decide who receives the
      * result.
@@ -66,27 +74,20 @@
 
             try
             {
-                if (response.contains("<OP_ID>"))
-                {
-                    // Takes the text between the first opening tag and the next closing tag, e.g.
-                    // "<OP_ID>42</OP_ID>" yields "42"; an absent tag leaves the empty default.
-                    operatorId = response.split("<OP_ID>")[1].split("</OP_ID>")[0];
-                }
+                // Each value is the trimmed text between the opening tag and the next closing tag,
+                // e.g. "<OP_ID>\n  42\n</OP_ID>" yields "42"; an absent or unterminated tag leaves
+                // an empty string.
+                operatorId = extractTagValue(response, FIELD_OP_ID);
+                username = extractTagValue(response, FIELD_CODE);
+                opCode = extractTagValue(response, FIELD_STORE);
 
-                if (response.contains("<CODE>"))
-                {
-                    username = response.split("<CODE>")[1].split("</CODE>")[0];
-                }
-                if (response.contains("<STORE>"))
-                {
-                    opCode = response.split("<STORE>")[1].split("</STORE>")[0];
-                }
-                // A missing PASSEXPIRESIN tag stores -1; present but non-numeric text throws and
-                // ends in the catch.
-                if(response.contains("<PASSEXPIRESIN>"))
-                    passExpiresIn = Integer.parseInt(response.split("<PASSEXPIRESIN>")[1].split("</PASSEXPIRESIN>")[0]);
+                // A missing or empty PASSEXPIRESIN tag stores -1; present but non-numeric text
+                // throws and ends in the catch before anything is saved.
+                String passExpiresText = extractTagValue(response, FIELD_PASS_EXPIRES_IN);
+                if (passExpiresText.isEmpty())
+                    passExpiresIn = -1;
                 else
-                    passExpiresIn = -1;
+                    passExpiresIn = Integer.parseInt(passExpiresText);
 
 
                 // Operator id and username are both required, while an empty store is accepted and
@@ -95,11 +96,13 @@
                     return new ErrorMessage(1, -1, "NOTOK");
                 else
                 {
+                    // OP_ID is parsed before any preference is written, so a non-numeric value
+                    // ends in the catch without leaving a half-updated profile behind.
+                    int operatorIdValue = Integer.parseInt(operatorId);
+
                     Preferences.setCurrentUsername(Values.appContext, username);
                     Preferences.setCurrentStore(Values.appContext, opCode);
-                    // A non-numeric OP_ID throws here after username and store have already been
-                    // written, and the catch then returns null.
-                    Preferences.setCurrentOperatorId(Values.appContext, Integer.parseInt(operatorId));
+                    Preferences.setCurrentOperatorId(Values.appContext, operatorIdValue);
                     Preferences.setDateExpirationPassword(Values.appContext, passExpiresIn);
 
                     return new ErrorMessage(2, 0, "OK");
@@ -110,7 +113,8 @@
             {
                 Log.e(TAG, "An error parsing response.", e);
                 // Null rather than an ErrorMessage reaches onPostExecute, so saveDataOperator
-                // receives null on any parse failure.
+                // receives null on any parse failure; parsing fails before any preference is
+                // written, so the previously saved profile is left as it was.
                 return null;
             }
         }
@@ -127,4 +131,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed text between the first opening tag and the next closing tag of the given
+     * name, e.g. "<OP_ID>\n  42\n</OP_ID>" yields "42". Returns an empty string when the opening
+     * tag is absent or is not followed by its closing tag, so a truncated reply is treated like a
+     * missing field instead of yielding the rest of the response.
+     */
+    private static String extractTagValue(String response, String tag)
+    {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+
+        int start = response.indexOf(openTag);
+        if (start < 0)
+            return "";
+        start += openTag.length();
+
+        int end = response.indexOf(closeTag, start);
+        if (end < 0)
+            return "";
+
+        return response.substring(start, end).trim();
+    }
+
 }
